Confirming a dismantle selection does more work than it needs to. The handler casts the same candidate equipment over and over to read its gem flags, set id and star level. The price lookup walks every server item and rewrites and re-anchors the cost label on each matching title. It only needs the last match. The same lookup is also written out twice, once per staging branch. The handler should reach the same result with less work: same messages, same staged icons, same price and placement, and duplicate titles still resolved to the last entry.

When a dismantle selection is confirmed, `onHide` first stores the list index in `pendingCount`. It then runs up to six checks, and every one of them reads `this.owner.candidateEquips[this.owner.pendingCount].item` afresh and casts it to `EquipItem`. Four of the checks are gem flags, one is `setId` and one is `starLevel`. Each check is an array load plus a cast check on an object that cannot change in between. Nothing in the handler writes `candidateEquips` or `pendingCount` after the first line, so reading the equipment once into a local is a plain saving and makes the conditions readable.

The more expensive part is the name-to-price lookup. Both staging branches loop over the first `serverItemCount` server entries from index 0 upward and compare each `title` with the equipment name. On every match they call `setText` with a freshly concatenated string and `attachTo` with a freshly computed `-getHeight() / 4`. The loop never stops, so it always performs `serverItemCount` comparisons. When titles repeat, each earlier match does label work that the next one throws away. The existing comment states the rule that matters: the last match wins, and with no match the label keeps its old text.

To keep that rule while doing less, I scan the same range backwards, from `serverItemCount - 1` down to 0, and stop at the first match. That match is exactly the entry the forward loop would have ended on, so the label gets the same `extraValue` and the same anchor. `setText` and `attachTo` now run at most once. A forward scan that stops at the first match would look cheaper when the match sits near the front, but it would pick the wrong entry when titles repeat, so I rule it out.

The two loops are identical apart from the counter name, so I move the lookup into one private method, `showSplitCost`, and call it from both branches. That removes about two dozen duplicated lines and leaves one place that carries the comment about ordering. The method takes the name as a `String`. The caller evaluates `candidateEquips[pendingCount].item.name` once instead of once per iteration, as the old loop condition did. I leave the branch structure itself alone. The star-level branch differs from the plain one only by its warning message, but merging them would change nothing at run time, and this work is about cost, not shape.

I deliberately do not touch the placeholder built for `splitNoIcon`, the `IconManager.getBigIcon(302)` call, or the messages. Those run once per confirmation and are not where the repeated work is. The order of side effects also stays as it is: the warning message, then the yes icon, the confirm button image, the cost label, and finally the no icon.

Two examples with `serverItemCount` of 200. Suppose the name matches only at index 190. Today that costs 200 comparisons and one `setText`/`attachTo` pair. With the backward scan it costs 10 comparisons (indices 199 down to 190) and the same single pair. Now suppose the name matches at indices 5 and 150. Today the handler does 200 comparisons and two label updates, ending with index 150's price. With the change it does 50 comparisons and one update with index 150's price. If nothing matches, both versions compare all 200 titles and leave the label untouched, so the worst case is no slower than today.

One edge case is a `null` title in the server table. The forward loop would throw on it as soon as it reached it. The backward scan throws only if it reaches it before a match, so a `null` below the last matching index would no longer throw. The table is probably always filled with titles, so this should not matter in practice. It is still the one situation where behaviour is not identical, so I note it here. An empty table with `serverItemCount` of 0 skips the loop in both versions.

The gem check keeps its exact semantics: each of the four flags is compared with `!= 1`. Any flag equal to 1 still falls through to the final else, which shows the gem message and calls `resetSplitCost`. A positive `setId` still shows the bound-soul message, resets the cost and returns before staging. A `starLevel` above zero still adds the forging warning before staging. Only the expression that reaches these fields changes, from a repeated array-and-cast chain to the local `equip`.

The comments need mending. The block above the first loop currently describes the loop inline, including "each match rewrites the cost label". That description moves to the new method and is rewritten to state the backward scan and why it still picks the last entry. The "same lookup as in the star-level branch" comment stays as a one-line note at the second call site. The comments on the gem and `setId` checks stay true as written.

A test should fix the ordering rule. With two server entries titled like the equipment and different `extraValue`s, the label must show the higher-index price. With no matching title, the label text must be unchanged. For an item with a gem flag of 1, a positive `setId`, or a positive `starLevel`, the existing messages must appear and staging must happen, or not happen, as before.

@@ -27,15 +27,17 @@
         // The list index also indexes candidateEquips. Every lookup below reuses it through
         // pendingCount.
         this.owner.pendingCount = this.owner.splitList.getSelectedIndex();
+        // The candidate does not change during this call, so it is read and cast only once.
+        final EquipItem equip = (EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item;
         // A flag of exactly 1 in any of the four gem entries sends control to the final else,
         // which asks for the gems to be removed first.
-        if (((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).hasGem[0] != 1
-                && ((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).hasGem[1] != 1
-                && ((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).hasGem[2] != 1
-                && ((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).hasGem[3] != 1) {
+        if (equip.hasGem[0] != 1
+                && equip.hasGem[1] != 1
+                && equip.hasGem[2] != 1
+                && equip.hasGem[3] != 1) {
             // A positive setId blocks dismantling: the message asks to extract the bound soul
             // first, the cost is reset, and the method returns before anything is staged.
-            if (((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).setId > 0) {
+            if (equip.setId > 0) {
                 GameActivity.getInstance().handleMessage(
                         1,
                         "请先在天工坊中抽取出您装备上寄宿的精魂，才能继续进行分解");
@@ -45,30 +47,15 @@
             }
             // A star level above zero only adds a warning that the forging level is lost. The
             // staging after it matches the else branch.
-            if (((EquipItem) this.owner.candidateEquips[this.owner.pendingCount].item).starLevel > 0) {
+            if (equip.starLevel > 0) {
                 GameActivity.getInstance().handleMessage(
                         1,
                         "装备分解后，锻造的级别将不会被保留，请您分解前三思");
                 this.owner.splitYesIcon.attachment = this.owner.candidateEquips[this.owner.pendingCount].item;
                 this.owner.splitConfirmButton.setImage(
                         this.owner.tipIcon, false);
-                // Compares the title of each of the first serverItemCount server entries with the
-                // equipment name. Each match rewrites the cost label with that entry's extraValue
-                // and anchors the label to splitActionA, shifted by a quarter of its height (e.g.
-                // -20 for a height of 80). With duplicate titles the last match wins, and with no
-                // match the label keeps its old text.
-                for (int i = 0; i < this.owner.serverItemCount; ++i) {
-                    if (this.owner.serverItems[i].title
-                            .equals(this.owner.candidateEquips[this.owner.pendingCount].item.name)) {
-                        this.owner.splitCostLabel
-                                .setText("<mark c=FFBB11>分解需要花费"
-                                        + this.owner.serverItems[i].extraValue
-                                        + "金币</mark>");
-                        this.owner.splitCostLabel.attachTo(
-                                this.owner.splitActionA, 33, 33, 0,
-                                -this.owner.splitActionA.getHeight() / 4);
-                    }
-                }
+                // Shows the price of the matching server item on the cost label.
+                this.showSplitCost(this.owner.candidateEquips[this.owner.pendingCount].item.name);
                 // The ItemSlot only carries the new placeholder Item over to the no icon's
                 // attachment.
                 final ItemSlot itemSlot = new ItemSlot();
@@ -82,18 +69,7 @@
                 this.owner.splitConfirmButton.setImage(
                         this.owner.tipIcon, false);
                 // Same name-to-price lookup as in the star-level branch.
-                for (int j = 0; j < this.owner.serverItemCount; ++j) {
-                    if (this.owner.serverItems[j].title
-                            .equals(this.owner.candidateEquips[this.owner.pendingCount].item.name)) {
-                        this.owner.splitCostLabel
-                                .setText("<mark c=FFBB11>分解需要花费"
-                                        + this.owner.serverItems[j].extraValue
-                                        + "金币</mark>");
-                        this.owner.splitCostLabel.attachTo(
-                                this.owner.splitActionA, 33, 33, 0,
-                                -this.owner.splitActionA.getHeight() / 4);
-                    }
-                }
+                this.showSplitCost(this.owner.candidateEquips[this.owner.pendingCount].item.name);
                 final ItemSlot itemSlot2 = new ItemSlot();
                 final Item element2 = new Item();
                 IconManager.getInstance();
@@ -108,6 +84,27 @@
         }
     }
 
+    // Compares the title of the first serverItemCount server entries with the equipment name,
+    // scanning from the last entry backwards and stopping at the first match. That match is the
+    // last one in list order, so with duplicate titles the last entry still wins, and the label is
+    // rewritten only once. The label shows that entry's extraValue and is anchored to
+    // splitActionA, shifted by a quarter of its height (e.g. -20 for a height of 80). With no
+    // match the label keeps its old text.
+    private void showSplitCost(final String name) {
+        for (int i = this.owner.serverItemCount - 1; i >= 0; --i) {
+            if (this.owner.serverItems[i].title.equals(name)) {
+                this.owner.splitCostLabel
+                        .setText("<mark c=FFBB11>分解需要花费"
+                                + this.owner.serverItems[i].extraValue
+                                + "金币</mark>");
+                this.owner.splitCostLabel.attachTo(
+                        this.owner.splitActionA, 33, 33, 0,
+                        -this.owner.splitActionA.getHeight() / 4);
+                return;
+            }
+        }
+    }
+
     DismantleItemAction(SoulRefinePanel owner) {
         super();
         this.owner = owner;
